The scanning radar shows a running size and a status line, but nothing on it says how far the scan has got. The sweep turns at the same pace from start to finish, so a long scan looks the same as a stuck one.

Let the scanning screen hand the view a completed fraction from 0 to 1 and show it as a ring around the central disc, filling clockwise from the top. Out-of-range fractions should count as the nearest end. When no usable fraction is known, there should be no ring and the view should look as it does today.

The header comment sums up what this view paints: a background, three translucent rings and a rotating sweep kept out of a central disc, then a highlight on the disc, the size and unit text, and a status line. The only motion described there comes from a repeating 1.5-second animator. That motion is decoration: it runs while the window is visible and carries no information about the work being done.

What does carry information is the text. The size says how much has been found and the status line says what is being looked at, but neither says how much is left. With a value of 12.5 and MB on the disc, a user cannot tell whether the scan is a tenth done or nearly finished. The view has no input for that, so a caller who knows the fraction has nowhere to put it.

The edge of the central disc is the natural place for such an indicator. The rings and the sweep are clipped out of the disc of outerRadius, so that circle is already a visible boundary, and a thin stroke along it reads as part of the design. I considered driving the existing sweep from the progress instead, but the sweep says that something is alive, which is a different message, and it would stop turning whenever the scan paused on a large folder. The two signals should stay separate.

Another option is to append a percentage to the status line. That line already cuts a long value down to its tail and puts a prefix and an ellipsis in front, so it has little room to spare, and callers own its content. Mixing a number into it would change text they pass today. A separate ring leaves every existing string alone.

For the input I follow the pattern of the status text: a function that takes a nullable value, stores a cleaned-up form and calls invalidate. Null means there is nothing to show, just as null clears the status line. The stored progress starts as null, so a screen that never supplies a fraction gets no ring and the same picture as now. The fragment accessor for this view and the animator listener that takes the view in its constructor both compile as they are, since no existing member changes name or type.

Cleaning the value matters because the fraction is most likely a division in the caller. A count of finished items over a total that is revised during the scan can land slightly above 1, and I clamp that to 1 and anything negative to 0. The awkward case is 0f / 0f before the total is known: it gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. I therefore turn NaN into null before clamping, which hides the ring. That is the honest answer when the fraction is not known yet.

An unchanged value returns early. A scanner may well report the same clamped fraction many times in a row, for instance after it has overshot the end, and there is no reason to ask for a redraw when the picture would be identical. When the value does change, invalidate is called directly, so the ring does not depend on the decorative animator to become visible.

For geometry, a stroke is centred on its path, so a path of exactly outerRadius would put half the line inside the disc. I add half the stroke width to the radius, which places the inner edge of the line on the disc boundary. The bounds belong in onMeasure next to the clip circle, since both depend on the same centre and have to follow it on each measure. That also keeps the rule stated in the header, that onDraw paints from cached values, and avoids allocating a rectangle on every frame. The header should mention the ring and its bounds too, otherwise its list of layers becomes incomplete.

Take one pixel per dp, with the centre at 200, 175 and outerRadius at 75. With a 4 dp stroke the path radius is 77, so the bounds run from 123 to 277 horizontally and from 98 to 252 vertically, and the line covers distances 75 to 79 from the centre. Today nothing marks that band except whatever the rings and the sweep paint there.

Drawing order comes next. The ring goes after the highlight and before the size text. By then the clip has been restored, so nothing cuts the stroke, and the highlight circle cannot tint it. The size text is large and could reach the edge of the disc when the number is long. If that happens, the digits are painted over the ring and stay readable, which is the right priority.

I draw two things: a faint full circle as a track, and a solid white arc on top of it. Without the track, a scan at 5 percent would show a short stray mark with no hint of what it is part of. At exactly 0 I draw the track alone, because a zero-length arc with round caps is a case I would rather not leave to the renderer. The arc starts at -90 degrees, since Android measures angles from the positive x axis, and positive sweeps go clockwise.

Following some inputs through: 0.25f is stored as is and gives a sweep of 90 degrees, so the arc runs from the top of the disc to its right side. An input of 1.2f is stored as 1f and gives 360 degrees, a closed ring. An input of -0.5f becomes 0f and shows only the track. NaN and null both end up as null, and the drawing helper returns before touching the canvas. Under the present lines none of these values can reach the view at all, and every one of those moments of a scan looks the same.

The strokes get their own paints. The shared gradient paint still holds the highlight shader at that point, and a shader overrides a plain colour, so reusing it would mean clearing and restoring state in the middle of onDraw. Two small paints built through one setup helper, in the manner of the text paints, are easier to follow. Only the solid arc gets round caps, because the track is a full oval and has no ends.

A test should pin down the cases that are easy to break. A view given no fraction renders the same as before, and so does one set to 0.5f and then to null. With 0.25f, a pixel on the ring at the upper right is brighter than one at the lower left. 1.2f renders the same as 1f, -0.5f the same as 0f, and NaN after 0.5f removes the ring. It is also worth measuring the view again at another width and checking that the ring stays concentric with the disc. Like the status update, the call touches view state and invalidates, so callers should make it on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan screen in several layers. First come a background fill, three concentric
  * translucent rings and a rotating sweep, all clipped out of a central disc. On top go a highlight
- * on that disc, size and unit text inside it, and a status line near the bottom. onMeasure
- * computes the centre, the clip circle, every gradient shader and the text baselines from the
+ * on that disc, an optional progress ring around it, size and unit text inside it, and a status
+ * line near the bottom. onMeasure computes the centre, the clip circle, the bounds of the progress
+ * ring, every gradient shader and the text baselines from the
  * measured width, and onDraw only paints from those cached values. A repeating 1.5-second animator
  * runs while the window is visible and hands updates to a RadarAnimatorUpdateListener built with
  * this view. On every frame, onDraw reads sweepAngle, the three scale fields and the three alpha
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.SweepGradient
@@ -125,6 +127,40 @@
 
     private val unitPaint: Paint = Paint().apply {
         setupTextPaint(this, DimenUtils.spToPx(22f), Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * 进度环线宽
+     */
+    private val progressStrokeWidth = DimenUtils.dpToPx(4f)
+
+    /**
+     * 进度环起始角度，从正上方开始
+     */
+    private val progressStartAngle = -90f
+
+    /**
+     * The track is a faint full circle. The solid arc on top of it covers the part already scanned.
+     */
+    private val progressTrackPaint: Paint = Paint().apply {
+        setupStrokePaint(this, progressStrokeWidth, Color.parseColor("#33FFFFFF"))
+    }
+
+    private val progressPaint: Paint = Paint().apply {
+        setupStrokePaint(this, progressStrokeWidth, Color.parseColor("#FFFFFF"))
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * 进度环的绘制范围
+     */
+    private val progressBounds = RectF()
+
+    private fun setupStrokePaint(paint: Paint, strokeWidth: Float, color: Int) {
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        paint.style = Paint.Style.STROKE
     }
 
     /**
@@ -274,6 +310,9 @@
         // rings skipped.
         canvas.drawCircle(centerX, centerY, outerRadius, gradientPaint)
 
+        // 绘制扫描进度环，先于文本绘制，避免遮挡文本
+        drawScanProgress(canvas)
+
         // 绘制中心的大小与单位文本
         sizeText?.also { canvas.drawText(it, centerX, sizeTextY, sizePaint) }
         // Baselines come from onMeasure: with outerRadius 75 dp, the size text sits 18.75 dp and
@@ -306,6 +345,17 @@
         clipPath.reset()
         // The clip circle is rebuilt on every measure, so it follows the new centre.
         clipPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CCW)
+
+        // 设置进度环范围
+        // A stroke is centred on its path, so half the width is added to keep the whole line
+        // outside the central disc.
+        val progressRadius = outerRadius + progressStrokeWidth / 2f
+        progressBounds.set(
+            centerX - progressRadius,
+            centerY - progressRadius,
+            centerX + progressRadius,
+            centerY + progressRadius
+        )
 
         val shaderColors = intArrayOf(
             Color.parseColor("#00FFFFFF"), Color.parseColor("#0DFFFFFF"), Color.parseColor("#1AFFFFFF")
@@ -428,4 +478,37 @@
         invalidate()
     }
 
+    /**
+     * 扫描进度，取值0到1，为null时不显示进度环
+     */
+    private var scanProgress: Float? = null
+
+    /**
+     * 更新扫描进度，传入null时隐藏进度环
+     */
+    fun updateScanProgress(value: Float?) {
+        // NaN, such as 0f / 0f before the total is known, counts as no progress. It has to be
+        // filtered out first, because coerceIn would let it through.
+        val progress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (progress == scanProgress) {
+            return
+        }
+        scanProgress = progress
+        invalidate()
+    }
+
+    /**
+     * 绘制扫描进度环
+     */
+    private fun drawScanProgress(canvas: Canvas) {
+        val progress = scanProgress ?: return
+        canvas.drawOval(progressBounds, progressTrackPaint)
+        // At zero only the track is shown, so the round caps leave no dot at the top.
+        if (progress > 0f) {
+            canvas.drawArc(
+                progressBounds, progressStartAngle, 360f * progress, false, progressPaint
+            )
+        }
+    }
+
 }
